When a display scheme fails the duplicate-name rule on save, the error only says that some field name or display name is repeated. It does not say which one. In a scheme with many display rows, the user has to inspect every row to find the conflict. The save check should name the offending display names in the error. That covers both names that equal a field name and names used more than once. The rule itself, the existing wording and the other checks should stay as they are.

Today `checkSave` calls `checkRepeat(displayColl)`. That method builds two lists from the display entry rows, trimmed field names and trimmed display names, skipping empty values in each. It answers with a single boolean. It stops at the first display name found among the field names, and it separately compares the size of the display-name list with the size of a `HashSet` built from it. If either test fires, `checkSave` adds the fixed message keyed `DisplaySchemeValidator_2`. The rule works, but all knowledge of which names clashed is thrown away inside the boolean. The user only learns that something, somewhere, is duplicated.

The fix belongs in the method that already finds the duplicates. Instead of a flag, it should hand back the clashing names. I will turn it into `findRepeatNames`, returning a `Set<String>`. An empty set means no clash. It is private, so no other code depends on the old name or its return type. `checkSave` then tests `!repeatNames.isEmpty()` where it tested the boolean, so the rule fires in exactly the same cases as before.

The size comparison between list and set tells me that a duplicate exists, but not which one. So I replace it with a loop over the display names that adds each to a `seenDisplayNames` set. When `add` returns false the name has been seen before, and it goes into the result. The field-name check loses its `break`, so every display name that equals a field name is collected, not just the first. I use a `LinkedHashSet` for the result. That keeps the reported names in a stable order: field-name clashes first, in row order, then repeated display names in the order their second occurrence appears. A name that is both a field name and repeated is reported once.

For the message, I keep the existing `DisplaySchemeValidator_2` text untouched, since translations for that key probably exist. I append a second resource string, `DisplaySchemeValidator_3`, reading "重复的名称：%s". It is filled through `String.format` with the names joined by "、". This gives one error message per failed rule, as before. The class comment saying a scheme can collect up to three messages stays true. I also need `java.util.LinkedHashSet` and `java.util.Set` imported.

Two examples. Take field names a, b with display names c, a. The old code returns true and adds the fixed text. The new code returns {a}, and the message becomes the fixed text followed by "重复的名称：a". Now take display names c, c with field names a, b. The old code sees a list of size two and a set of size one, and returns true. The new code sees c fail the second `add` and returns {c}, and the message ends with "重复的名称：c". With display names c, a, a and field name a, the result is just {a}.

Edge cases stay as they were. An empty display entry yields two empty lists and an empty set, so no duplicate is reported. That matches the existing comment above the call. Rows whose display name is empty are still filtered out before any comparison, and trimming still applies. So "a " and "a" clash, and the reported name is the trimmed "a". A name that appears three times is listed once, because the result is a set. Entity types without `displayentryentity` still return early and never reach this code.

The comment inside the method describes examples that "give true". It has to be rewritten in terms of the returned names, and the Javadoc should say what the set holds. Callers see no difference in when saving fails. The only visible change is the extra text naming the conflicting values.

A test should pin down a few things. A scheme with one display name equal to a field name reports that name. A scheme with a display name used twice reports it once. A scheme with both kinds of clash lists them in the order described, in a single message. A clean scheme and an empty display entry produce no duplicate message at all.

@@ -7,7 +7,9 @@
 package kd.wtc.wtte.opplugin.web.fieldscheme;
 
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -51,21 +53,24 @@
         }
         // Runs even when the display entry is empty; an empty collection yields no names and so
         // reports no duplicate.
-        if (checkRepeat(displayColl)) {
+        Set<String> repeatNames = findRepeatNames(displayColl);
+        if (!repeatNames.isEmpty()) {
             String errMsg = ResManager.loadKDString("“字段名称”或“显示名称”存在重复，请调整重复字段的“显示名称”。", "DisplaySchemeValidator_2", "wtc-wtte-opplugin", new Object[0]);
-            this.addErrorMessage(dataEntity, errMsg);
+            String detail = ResManager.loadKDString("重复的名称：%s", "DisplaySchemeValidator_3", "wtc-wtte-opplugin", new Object[0]);
+            this.addErrorMessage(dataEntity, errMsg + String.format(detail, String.join("、", repeatNames)));
         }
 
     }
 
     /**
      * 校验：名称输入保存时不能与bos字段名称重复
+     * 返回重复的显示名称（按出现顺序，不重复列出）；无重复时返回空集合
      */
-    private boolean checkRepeat(DynamicObjectCollection dynamicObjects) {
+    private Set<String> findRepeatNames(DynamicObjectCollection dynamicObjects) {
         // Both lists drop rows whose name is empty and compare trimmed values. Example: field
-        // names a, b with display names c, a give true because a is a field name; display names c,
-        // c give true because the set shrinks to one element while the list has two.
-        boolean flag = false;
+        // names a, b with display names c, a give {a} because a is a field name; display names c,
+        // c give {c} because c is seen a second time.
+        Set<String> repeatNames = new LinkedHashSet<>();
         List<String> fieldNameList = dynamicObjects.stream().filter(
                 dynamic -> HRStringUtils.isNotEmpty(dynamic.getString("fieldname"))).map(dynamic -> dynamic.getString("fieldname").trim()).collect(Collectors.toList());
         List<String> displayNameList = dynamicObjects.stream().filter(
@@ -73,17 +78,17 @@
                 Collectors.toList());
         for (String display : displayNameList) {
             if (fieldNameList.contains(display)) {
-                flag = true;
-                break;
+                repeatNames.add(display);
             }
         }
-        // A set removes repeats, so a set smaller than the list means some display name occurs
-        // twice.
-        HashSet<String> displayNameSet = new HashSet<>(displayNameList);
-        if (displayNameList.size() != displayNameSet.size()) {
-            flag = true;
+        // A display name that is already in the seen set occurs at least twice.
+        Set<String> seenDisplayNames = new HashSet<>();
+        for (String display : displayNameList) {
+            if (!seenDisplayNames.add(display)) {
+                repeatNames.add(display);
+            }
         }
-        return flag;
+        return repeatNames;
     }
 
 }
